ScanTicketViewModel spells out the same rules in more than one place. The lookup of the ticket scan feature in the config is written twice, once for the starting value of ticketScanEnabled and once for later updates, and the update code stands above the property it writes to. The barcode check in scanBarcode mixes bare lengths with a digit test inside the branch. Please simplify this so that each rule is stated once, under a clear name, and the construction code reads in order. Accepted barcodes, exposed state, the preference reset and the public members must stay as they are.

The view model has two small rules that are harder to read than they should be. The first says which part of the config feeds ticketScanEnabled. The second says which scanned strings count as a barcode worth looking up. I want each of them to have one home, without any change in what the screen observes.

The config rule is duplicated today. The initializer of ticketScanEnabled assigns config.value.features.ticketScanFeature, while the onNext lambda in the init block assigns it.features.ticketScanFeature to the same LiveData. If the feature ever moves within the config, both expressions have to follow. Missing one would give a screen that starts with one value and switches to another on the next update. A private function that takes a Config and writes ticketScanEnabled covers both cases, so I add updateTicketScan and call it from both paths.

The position of the init block is the second awkward point. Kotlin runs property initializers and init blocks from top to bottom, so the subscription is set up before ticketScanEnabled has been assigned. That is harmless as long as onNext runs after construction, which is probably what observeIoThenMainObservable ensures by delivering on the main thread. Still, a reader has to work that out. If an item did arrive during subscribeBy, the lambda would touch a field that is still null. With the init block below the properties, the question disappears.

Moving the block raises the order of subscribing and reading config.value. At present the subscription comes first, and config.value is read later, when the ticketScanEnabled initializer runs. I keep that order: subscribe, then call updateTicketScan(config.value). Reading first would look more natural, but it could leave a gap in which an update is published after the read and before the subscription. Whether such an update would be replayed depends on ReadOnlySubject, which I would have to check, so keeping the present order is the safer choice. The preference reset follows in the same block, so manual_ticket_check is still set to false on every construction.

One alternative is to leave the initializer of ticketScanEnabled alone and only move the init block down. That fixes the reading order but keeps the feature lookup in two places. Another is to drop the explicit starting value and rely on the subscription to deliver it. That would change behaviour, because ticketScanEnabled would be null until the first delivery, and an observer that attaches early would see the difference. Calling the shared function once during construction avoids both problems.

The barcode rule sits inside the if condition of scanBarcode: the length is compared with 37 and then with 57, and TextUtils.isDigitsOnly is applied to the string. The numbers have no name, and a three-line comment has to explain the condition in the middle of the request flow. I move the check to a private isTicketBarcode function and the two lengths to a private VALID_BARCODE_LENGTHS set at file level. The branch then only says what is decided, and the explanation sits beside the rule. The old comment speaks of the else branch, which means nothing inside the new function, so I reword it in terms of being rejected.

Some example inputs confirm that the check is equivalent. For a string of 37 digits, the present condition evaluates the first length comparison to true and the digit test to true, so the repository request starts. Under the new code, 37 is in the set and the digit test is the same call, so isTicketBarcode returns true and the same request line runs. For a string of 36 digits, both comparisons are false today and 36 is not in the set afterwards, so both versions go to the else branch. A string of 37 characters with one letter passes the length test and fails the digit test in both.

The empty string deserves a separate look, because TextUtils.isDigitsOnly returns true for it. Only the length test rejects it, and length 0 is not in the set, so it stays rejected. I keep the length test first and I keep TextUtils.isDigitsOnly instead of writing a digit check of my own, because another definition of a digit could accept or refuse different characters.

I do not touch the loading and error steps around the branch. A rejected barcode still sets isLoading to true on entry and turns it off again in the else branch. Skipping that brief switch would be tidier, but active observers can see it, so it does not belong in a refactor. ScanTicketActivity2 calls scanBarcode with a single string, and AppViewModelFactory constructs the class. Neither the method signature nor the constructor changes, and both new functions are private.

Tests should pin down the behaviour that has to survive. Digit strings of length 37 and 57 should reach getProductOrderForBarcode, while lengths 36, 38 and 0, and a 37-character string with a letter, should not. A second group should check that ticketScanEnabled holds the feature from config.value right after construction, that a later config replaces it, and that manual_ticket_check is false after construction even if it was true before.

@@ -36,6 +36,9 @@
 import app.util.SessionService
 import logging.ReadOnlySubject
 
+/** The number of digits that a ticket barcode can have. */
+private val VALID_BARCODE_LENGTHS = setOf(37, 57)
+
 class ScanTicketViewModel(
     context: Context,
     analyticsService: AnalyticsService,
@@ -53,13 +56,24 @@
 
     val scanResult = MutableLiveData<ScanResult>()
 
+    val isLoading = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val ticketResults = MutableLiveData<ProductOrderResults>()
+    val errorEvent = MutableLiveData<Error>()
+    val navigateEvent = SingleEventLiveData<Unit>()
+    val dismissEvent = SingleEventLiveData<Unit>()
+    val ticketScanEnabled = MutableLiveData<Feature>()
+
     init {
         // Errors are only logged, so a failed config update leaves ticketScanEnabled at its last
         // value.
         disposables += config.observeIoThenMainObservable().subscribeBy(
                 onError = { Logger.error(it, "Unable to update 'ticketScan' feature based on config update.") },
-                onNext = { ticketScanEnabled.value = it.features.ticketScanFeature }
+                onNext = { updateTicketScan(it) }
         )
+        // Read after subscribing, so that no config update falls between the two.
+        updateTicketScan(config.value)
 
         // Reset to automated results.
         scanService.preferences.edit {
@@ -69,15 +83,8 @@
         }
     }
 
-    val isLoading = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    val ticketResults = MutableLiveData<ProductOrderResults>()
-    val errorEvent = MutableLiveData<Error>()
-    val navigateEvent = SingleEventLiveData<Unit>()
-    val dismissEvent = SingleEventLiveData<Unit>()
-    val ticketScanEnabled = MutableLiveData<Feature>().apply {
-        value = config.value.features.ticketScanFeature
+    private fun updateTicketScan(config: Config) {
+        ticketScanEnabled.value = config.features.ticketScanFeature
     }
 
     fun scanBarcode(barcode: String) {
@@ -86,10 +93,7 @@
         // scan.
         errorEvent.value = null
 
-        // Only all-digit strings of length 37 or 57 reach the repository. For example, a 36-digit
-        // or a 37-character string containing a letter takes the else branch, and the length check
-        // also excludes the empty string.
-        if ((barcode.length == 37 || barcode.length == 57) && TextUtils.isDigitsOnly(barcode)) {
+        if (isTicketBarcode(barcode)) {
             disposables += productOrderRepository.getProductOrderForBarcode(barcode).subscribeBy(VerificationErrorHandler(this), PublishResultsHandler(this))
         } else {
             // The rejected path never starts a request, so loading is turned off here right away.
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Tells whether [barcode] may be sent to the repository: it has one of the valid lengths and
+     * consists of digits only. For example, a 36-digit string or a 37-character string containing
+     * a letter is rejected. The length check also excludes the empty string, which isDigitsOnly
+     * would accept.
+     */
+    private fun isTicketBarcode(barcode: String): Boolean =
+        barcode.length in VALID_BARCODE_LENGTHS && TextUtils.isDigitsOnly(barcode)
+
+    /**
      * Signals a barcode of the wrong length or containing non-digits, and is passed through
      * errorMapper to become the exposed Error.
      */
